When a returning parking is set but neither the return info nor the return confirm is requested, the sheets stay as they were, so an open confirm sheet can linger over a blocked map. Let the screen opt in to closing them in that state, keeping today's behaviour by default.

ReturnSheetsUpdater takes three flags, and its own comment says that (true, false, false) matches no branch and leaves the sheets as they are. The only branch that closes both sheets and hides mapBlocker requires !hasReturningParking. A screen that has opened the confirm sheet therefore cannot close it by clearing the two show flags. It has to drop the returning parking as well, which is a different statement about the reservation.

I want this to be a constructor option instead of a new rule for everyone, because the comment documents the present result as known behaviour. Some flow may rely on a sheet surviving that state, for example after the user has opened it by hand. A Boolean parameter that defaults to false keeps ReturnSheetsUpdater(activity) compiling and behaving as it does now. I prefer widening the condition of the closing branch to adding a fourth branch, since the same three calls would otherwise be repeated. The widened condition is safe because it comes last: (true, false, false) is the only state with a returning parking that gets that far.

Take (true, true, true) followed by (true, false, false). At present the second state touches neither the sheets nor the blocker, so both sheets and mapBlocker stay as the first state left them. With the option on, the second state sets returnInfo and returnConfirm to HIDDEN and makes mapBlocker invisible. With the option off, it still changes none of them. A state such as (false, true, true) closes everything in either case, because !hasReturningParking is true on its own.

The comments about the unmatched state and about the closing branch have to change too, since both would be incomplete. A test should pin down (true, false, false) with the option on and off, and check that (true, true, false) with the option on does not reach the closing branch. The activity probably has to pass the option itself before users notice any difference.

@@ -13,8 +13,14 @@
 import app.lifecycle7.untilDestroy
 import app.ui.extensions.setVisible
 
-class ReturnSheetsUpdater(private val activity: ReturnMapActivity) :
-    (Triple<Boolean, Boolean, Boolean>) -> Unit {
+/**
+ * @param hideSheetsWhenNoneRequested when true, a returning parking with neither show flag set
+ * closes both sheets and the map blocker. When false, that state leaves them as they are.
+ */
+class ReturnSheetsUpdater(
+    private val activity: ReturnMapActivity,
+    private val hideSheetsWhenNoneRequested: Boolean = false
+) : (Triple<Boolean, Boolean, Boolean>) -> Unit {
 
     override fun invoke(sheetsState: Triple<Boolean, Boolean, Boolean>) {
         val (hasReturningParking, showReturnInfo, showReturnConfirm) = sheetsState
@@ -26,7 +32,8 @@
         }
 
         // The confirm branch is checked first, so (true, true, true) opens both sheets and the
-        // blocker. (true, false, false) matches no branch and leaves the sheets as they are.
+        // blocker. (true, false, false) reaches the closing branch only when
+        // hideSheetsWhenNoneRequested is set. Otherwise it leaves the sheets as they are.
         if (hasReturningParking && showReturnConfirm) {
             // first(HIDDEN) takes the first reported state, or HIDDEN if none arrives. The filter
             // passes only HIDDEN, so an already open sheet is not reset, and the empty result
@@ -59,9 +66,9 @@
 
             activity.binding.returnConfirm.setState(BottomSheetReturnConfirm.State.HIDDEN)
             activity.binding.mapBlocker.setVisible(false)
-        } else if (!hasReturningParking) {
+        } else if (!hasReturningParking || hideSheetsWhenNoneRequested) {
             // With no returning parking, both sheets and the blocker close whatever the show flags
-            // say.
+            // say. With one, only (true, false, false) gets here, and only if the option is set.
             activity.binding.returnInfo.setState(BottomSheetReturnInfo.State.HIDDEN)
             activity.binding.returnConfirm.setState(BottomSheetReturnConfirm.State.HIDDEN)
             activity.binding.mapBlocker.setVisible(false)
